The diagnostics report reads many logs from the preferences: last SMS error, completed MMS and group MMS, MMS download error, sending and send-success traces, internal logs, app versions, delivery, transaction and carrier logs, thread-repository logs, ringtone status, faulty threads, fetch failures and wrong times. This class only offers readers for them, so the report always shows them empty. Each of these logs needs a way to be filled through the preferences class, with sensible replace-or-append behaviour. Recording the same app version on every launch should not push the older versions out.

The block near the end of the class, headed by the comment about the logs the diagnostics report reads, pairs each diagnostics key with a reader and, for some keys, a writer. The keys for drafts, the notification manager, image compression, MMS sent, MMS retry, the last MMS error, deleted temp ids and the SMS receiver all have both. The rest of the readers do not: getLastSmsError, getLastMmsCompleted, getLastGroupMmsCompleted, getMmsDownloadError, getLastMmsSendingLog, getLastMmsSendSuccessLog, getInternalLogs, getLatestAppVersions, getMmsDeliveredLogs, getTransactionLogs, getSmsCarrierSentLogs, getSmsContactSentLogs, getInfoThreadRepositoryLogs, getRingtoneStatusLog, getFaultyThreads, getFetchingMessagesException, getFetchingThreadsException and getWrongTimes. Each reads its own key through readLog, and readLog falls back to "" when the key is absent.

These keys are string literals inside the class, and the class offers no method that stores anything under them. Some other code would have to go around the class and write to the raw preferences with the same literal, which is probably not happening. In practice, the report that builds its text from getLastMmsCompleted, getInternalLogs, getFaultyThreads, getFetchingMessagesException and the others gets "" for every one. For example, getSmsCarrierSentLogs() returns "" today no matter how many SMS have gone out. The carrier-sent receiver for SMS writes its message through appendShortLogP instead, which goes to a different slot.

I want one writer next to each of these readers. Each writer should follow the pattern that the paired keys in the same block already use. That gives two shapes. A "last something" slot holds only the newest value and is replaced with putStringValue, as the MMS error slot already is. A running log gets a new line through appendToLog. appendToLog reads the current value, uses the new string alone if the log is empty, otherwise joins it with a newline, and passes a line cap to ColorUtils.truncateLog. That helper probably trims the result to that many lines.

The names of the readers mostly decide the shape. Anything called "last" or "error" in the singular, or describing a single state, becomes a setter: the last SMS error, last completed MMS, last completed group MMS, MMS download error, the sending and send-success traces, the ringtone status, and the two fetch failures. Anything plural or called "logs" becomes an appender: internal logs, app versions, MMS delivered, transaction, SMS carrier sent, SMS contact sent, thread repository, faulty threads and wrong times.

For the caps I reuse the class's own constants. LOG_LIMIT fits the per-message traces: MMS delivered, transactions, SMS carrier sent, SMS contact sent and thread repository. The internal log collects from many places, so it gets LOG_LIMIT * 2, the same cap the notification manager log uses. App versions, faulty threads and wrong times are short lists where only the recent entries matter, so they use SHORT_LOG_LIMIT.

The names of the new methods must not collide with anything already there. The class already has appendLog with two signatures, setLog, saveText, addLog, appendDebugLog, saveDebugLog and setDebugLog, and these are too generic to reuse. I name each writer after its reader instead: setLastSmsError pairs with getLastSmsError, appendSmsCarrierSentLog with getSmsCarrierSentLogs, and so on. That way the pairing is obvious when reading the report code. The stored keys do not change, so the readers and the report need no changes.

The app-version log needs one extra rule. Code that records the running version will most likely call the writer on every start. With a plain append and SHORT_LOG_LIMIT, five launches of the same build would push every older version out of the log, and the log would stop answering which versions the user went through. So the writer takes the last line of the stored log and appends only when the new version differs from it. The last line is the substring after the last '\n', or the whole string when there is no newline.

Here is how that plays out. Starting from nothing, appendAppVersion("5.1") finds an empty log, so its last line is "", the versions differ, and the log becomes "5.1". A second appendAppVersion("5.1") finds no newline, takes the whole "5.1" as the last line, and does nothing. appendAppVersion("5.2") then makes the log "5.1\n5.2". Under the present code there is nothing to call, and getLatestAppVersions() keeps returning "".

I also guard that writer against an empty or null version using TextUtils.isEmpty. A null would otherwise make version.equals throw a NullPointerException. An empty string would add a blank line.

For the two fetch failures I take a Throwable rather than a String, because callers will have an exception in hand. I store th.toString(). A plain localized message can be null or empty, and if nothing were written in that case, the slot would keep an older, unrelated failure and the report would be misleading. toString always yields at least the exception's class name, followed by the message when there is one. Each failure therefore replaces the previous one with something readable.

The faulty-threads writer takes the thread id and a reason and joins them as "threadId: " followed by the id, a space and the reason. The thread id is the one thing the report reader needs in order to find the broken conversation. Everything else takes a plain String, like the writers already in the block.

The placement keeps the block readable. I put the writers in small groups just before the readers they serve, in the same order as the readers. I adjust the section comment so it says the block holds both the readers and their writers. The comment would otherwise still be true, but it would undersell what the block now contains. No existing method changes behaviour, no key is renamed, and every current caller keeps compiling and getting the same values. The new methods only start filling slots that were always empty.

One thing I leave alone on purpose is the SMS carrier-sent receiver's use of appendShortLogP. Moving that call onto the new carrier-sent writer is a change in another file. Until it happens, the old slot keeps receiving those messages exactly as before.

A test should pin down a few things. setLastSmsError("a") followed by setLastSmsError("b") leaves getLastSmsError() at "b". appendSmsCarrierSentLog("a") then appendSmsCarrierSentLog("b") gives "a\nb". Appending more lines than LOG_LIMIT keeps the log within the cap. The version writer skips a repeat of the last version and ignores "" and null. setFetchingMessagesException with an exception that has a null message still stores its class name. appendFaultyThread(42, "bad date") yields "threadId: 42 bad date". Finally, the existing readers still return "" when nothing has been written.

@@ -669,7 +669,7 @@
         putStringValue("p_msg_d", str);
     }
 
-    // ---- the logs the diagnostics report reads, one key each ----
+    // ---- the logs the diagnostics report reads, one key each, with their writers ----
 
     private String readLog(String key) {
         return getPreferences().getString(key, "");
@@ -775,6 +775,26 @@
         return readRecentErrors();
     }
 
+    /** The last error of an SMS send; replaces the previous one. */
+    public void setLastSmsError(String str) {
+        putStringValue("sms_err", str);
+    }
+
+    /** The last MMS that completed; replaces the previous one. */
+    public void setLastMmsCompleted(String str) {
+        putStringValue("mms_done", str);
+    }
+
+    /** The last group MMS that completed; replaces the previous one. */
+    public void setLastGroupMmsCompleted(String str) {
+        putStringValue("grp_mms_done", str);
+    }
+
+    /** The last MMS download error; replaces the previous one. */
+    public void setMmsDownloadError(String str) {
+        putStringValue("mms_dl_err", str);
+    }
+
     public String getLastSmsError() {
         return readLog("sms_err");
     }
@@ -791,6 +811,20 @@
         return readLog("mms_dl_err");
     }
 
+    /** The trace of the MMS being sent; replaces the previous one. */
+    public void setLastMmsSendingLog(String str) {
+        putStringValue("mms_sending_l", str);
+    }
+
+    /** The trace of the last MMS sent successfully; replaces the previous one. */
+    public void setLastMmsSendSuccessLog(String str) {
+        putStringValue("mms_sent_ok_l", str);
+    }
+
+    public void appendInternalLog(String str) {
+        appendToLog("internal_l", LOG_LIMIT * 2, str);
+    }
+
     public String getLastMmsSendingLog() {
         return readLog("mms_sending_l");
     }
@@ -803,6 +837,26 @@
         return readLog("internal_l");
     }
 
+    /** Records an app version, unless it is empty or the one recorded last. */
+    public void appendAppVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        String log = readLog("app_versions");
+        String lastVersion = log.substring(log.lastIndexOf('\n') + 1);
+        if (!version.equals(lastVersion)) {
+            appendToLog("app_versions", SHORT_LOG_LIMIT, version);
+        }
+    }
+
+    public void appendMmsDeliveredLog(String str) {
+        appendToLog("mms_dlv_l", LOG_LIMIT, str);
+    }
+
+    public void appendTransactionLog(String str) {
+        appendToLog("transaction_l", LOG_LIMIT, str);
+    }
+
     public String getLatestAppVersions() {
         return readLog("app_versions");
     }
@@ -815,6 +869,23 @@
         return readLog("transaction_l");
     }
 
+    public void appendSmsCarrierSentLog(String str) {
+        appendToLog("sms_sent_l", LOG_LIMIT, str);
+    }
+
+    public void appendSmsContactSentLog(String str) {
+        appendToLog("sms_dlv_l", LOG_LIMIT, str);
+    }
+
+    public void appendInfoThreadRepositoryLog(String str) {
+        appendToLog("threads_l", LOG_LIMIT, str);
+    }
+
+    /** The ringtone state of the last notification; replaces the previous one. */
+    public void setRingtoneStatusLog(String str) {
+        putStringValue("ringtone_l", str);
+    }
+
     public String getSmsCarrierSentLogs() {
         return readLog("sms_sent_l");
     }
@@ -831,6 +902,25 @@
         return readLog("ringtone_l");
     }
 
+    /** A thread that could not be parsed, with the reason. */
+    public void appendFaultyThread(long threadId, String reason) {
+        appendToLog("faulty_threads", SHORT_LOG_LIMIT, "threadId: " + threadId + " " + reason);
+    }
+
+    /** The last failure to fetch messages; replaces the previous one. */
+    public void setFetchingMessagesException(Throwable th) {
+        putStringValue("fetch_msg_e", th.toString());
+    }
+
+    /** The last failure to fetch threads; replaces the previous one. */
+    public void setFetchingThreadsException(Throwable th) {
+        putStringValue("fetch_threads_e", th.toString());
+    }
+
+    public void appendWrongTime(String str) {
+        appendToLog("wrong_times", SHORT_LOG_LIMIT, str);
+    }
+
     public String getFaultyThreads() {
         return readLog("faulty_threads");
     }
